The test user behind the mock keyboards can only ever confirm. Both the string keyboard and the double keypad call onOk with the prepared answer, and the code itself notes that a cancel path cannot be reached through this provider. Any view logic that runs when the user dismisses a keyboard therefore goes untested. Tests should be able to switch the simulated user to pressing Cancel for the next click and back again. Existing tests, which only set an answer, must behave exactly as they do now.

Today each keyboard's show method does one thing: it casts the shared answer field and passes it to callback.onOk. The text keyboard casts to String and the keypad casts to Double. The comment on the text keyboard says plainly that it always confirms and never cancels. So a handler's reaction to onCancel, such as leaving the field's old text alone or not touching the model, is never exercised by any test built on this provider. That gap is built into the provider, and it is the natural next thing to close.

The wanted feature is a switch a test can flip, the same way it already sets answer. I want a package-visible boolean named cancel next to answer. Tests in the same package assign it directly, as they do with answer; for example, the host test creates the provider as user, and would write user.cancel = true before a click. When the switch is set, both keyboards call callback.onCancel() instead of onOk. onCancel belongs to the same KeyboardInputCallback interface the file already calls onOk on, so no new dependency comes in. The default is false, so every existing test still sees a confirming user.

I could duplicate an if/else inside each of the two show overrides. But the two bodies already differ only in the cast target, and adding a branch to both would copy the same decision twice in deeply nested anonymous classes. Instead, both shows call one private generic helper, respond(callback, type). It checks cancel first and otherwise passes type.cast(answer) to onOk. Moving the decision into one method also gives the "null passes through as null" remark on the keypad a single home, where it now covers both keyboards.

Class.cast keeps the current contract. A null answer casts to null and reaches onOk as null, exactly as the bare (Double) and (String) casts do. An answer of the wrong type still throws ClassCastException; only the exception's message wording comes from Class.cast instead of the language cast. The cast is now skipped entirely while cancel is set. That is deliberate: a cancelling user never types anything, so a leftover answer of the wrong type should not blow up a cancel test.

Like answer, cancel is read only when show runs, not when the factory or keyboard is built. getUserInterfaceAPI builds a fresh interaction and factory on each call, and those anonymous classes are inner to this provider instance. respond therefore reads the provider's live fields whenever a click reaches a keyboard. A test can set cancel, click one field, clear it and click another, all on one provider. Since click delivers mouseClicked synchronously, the callback has finished before click returns, so the state a test asserts afterwards reflects the choice made.

Two examples. With answer = 2.5 and cancel left false, the keypad currently calls onOk(2.5). After the change it goes through respond with Double.class and still calls onOk(2.5). With answer = 2, an Integer, and cancel = true, there is no way today to ask for a cancel at all. The keypad would throw ClassCastException from the cast. After the change the keypad calls onCancel() and never looks at answer, so no exception occurs. With answer = 2 and cancel = false, both versions throw ClassCastException.

Beyond the two show bodies and the new helper, the Javadoc on answer needs a sentence saying it is neither read nor cast while cancel is set. The comment claiming a cancel path cannot be reached becomes false and goes away. click and find are untouched, and so is the factory wiring.

A test built on this should pin down three things. First, with cancel set, clicking a keypad-backed field leaves its text and the model value unchanged. Second, clearing cancel on the same provider lets the next click confirm answer again. Third, a cancelling click succeeds even when answer holds a value of the wrong type. The existing host test keeps working unchanged, because it never sets the new field and so keeps the confirming behaviour.

@@ -38,9 +38,16 @@
     /**
      * Read and cast only when show runs, so a test may change it between clicks. It must be a
      * String for the text keyboard and a Double for the keypad: 2.5 boxes to Double, but an
-     * Integer such as 2 throws ClassCastException.
+     * Integer such as 2 throws ClassCastException. While cancel is set it is neither read nor cast.
      */
     Object answer;
+
+    /**
+     * When true, the string keyboard and the keypad call onCancel instead of onOk, as if the user
+     * had pressed Cancel. Like answer it is read only when show runs, so a test may set it before
+     * one click and clear it before the next.
+     */
+    boolean cancel;
 
     @Override
     public UserInterfaceAPI getUserInterfaceAPI() {
@@ -55,9 +62,7 @@
                         return new MockKeyboardTextInput() {
                             @Override
                             public void show(JTextField component, KeyboardInputCallback<String> callback) {
-                                // Always confirms, never cancels, so a cancel path cannot be
-                                // reached through this provider.
-                                callback.onOk((String) answer);
+                                respond(callback, String.class);
                             }
                         };
                     }
@@ -75,10 +80,22 @@
         return new MockKeyboardNumberInput<Double>() {
             @Override
             public void show(JTextField component, KeyboardInputCallback<Double> callback) {
-                // A null answer is passed to onOk as null.
-                callback.onOk((Double) answer);
+                respond(callback, Double.class);
             }
         };
+    }
+
+    /**
+     * Plays the user at the keyboard: presses Cancel while cancel is set, and otherwise confirms
+     * answer cast to type. A null answer is passed to onOk as null, and an answer of another type
+     * throws ClassCastException.
+     */
+    private <T> void respond(KeyboardInputCallback<T> callback, Class<T> type) {
+        if (cancel) {
+            callback.onCancel();
+            return;
+        }
+        callback.onOk(type.cast(answer));
     }
 
     static void click(Component component) {
